AgentPayDetail doubles as a query object, but the only column it can limit to a range is successTime. Orders created in a period, pushes that arrived in a period, records corrected in a period, or payments between two amounts of money or gold can only be matched on one exact value. Support and reconciliation work needs those ranges. Let the object carry a lower and an upper limit for orderTime, paramTime, editTime, money and gold, with the lower value included and the upper left out, as for successTime. The existing success window must keep working unchanged.

The class has two jobs: it carries one pushed payment record, and it is filled in as a set of search conditions. For the second job, the header comment says that fromSuccessTime and toSuccessTime are mapped onto the successTime column as where conditions, and that together they form a half-open window. No other column has anything like it. orderTime, paramTime, editTime, money and gold are plain fields holding one value each, so as a condition each can only express a single value.

That gap matters because the columns answer different questions. successTime says when a payment completed, orderTime says when the order was created, paramTime is the time that came with the push, and editTime is when somebody changed the record. A person reconciling orders for a month wants creation time, and a person reviewing corrections wants edit time. Using the success window as a substitute gives a nearby answer, but not the right one.

A concrete case shows the difference. Take an order with orderTime "2014-03-31 23:58:00" and successTime "2014-04-01 00:03:00". Today a March search can only set the success limits to "2014-03-01 00:00:00" and "2014-04-01 00:00:00", and this order falls outside, because its success time lies past the upper limit. With fromOrderTime and toOrderTime set to the same two values and the success limits left null, the order satisfies both conditions, since its creation time is before the start of April.

The amounts have the same problem. money is a boxed Double in the unit given by its comment, and setting it to 5000.0 can describe only that one amount. Somebody looking for payments from 5000.0 up to 10000.0 has no way to say so on this object. With fromMoney at 5000.0 and toMoney at 10000.0, a row of 5000.0 matches, a row of 9999.0 matches, and a row of 10000.0 does not.

I solve this by giving each of the five columns a pair of fields annotated with @Column, naming the real column, marked as a where column, using Operator.GE for the lower side and Operator.LT for the upper. This is the arrangement the header already describes for the success time, so the data layer should need to learn nothing new. The names follow the same from and to pattern, which makes them easy to guess for anyone who knows the existing pair.

I considered one generic range holder, with a column name and two values, instead of ten fields. It would be shorter, but it does not fit a class whose conditions are declared per field by annotation, and it would lose the types: money limits should be Double, gold limits Long, and time limits String. A separate query class is another option, but this object is already passed to the search code, so splitting it would force callers to change for no gain.

Excluding the upper value is a deliberate choice for the amounts as well as the times. For amounts people sometimes expect both ends to count, and it would be possible to treat money differently. I prefer one rule across the whole object. Adjacent bands such as 0 to 5000 and 5000 to 10000 then never count the same row twice, and nobody has to remember which columns are the exceptions. The comment on the upper money limit says plainly that the equal amount is left out.

Null handling needs care with numbers. A lower limit of 0.0 on money is a real condition, and it is not the same as having no limit. If the new fields were primitives, an untouched object would carry zeros, and an upper limit of zero would shut out every positive amount. So the limits are boxed, like money and gold themselves, and stay null until somebody sets them. A search with only one side set is then probably just open on the other side, as I expect the success pair to behave already.

The time limits remain strings, and the setters store exactly what they are given. That means a limit must be written in the same form as the column it is compared with. For orderTime and editTime this is probably the usual date and time text. paramTime is less certain, because its value arrives with the push and the sender chooses its form, so its comment says that the limit has to use the form stored in the column. I do not try to parse or normalise anything here.

Declaring the fields does not change every search by itself. I know that the AgentPayDetailBoImpl classes test individual getters such as getFromSuccessTime and build their SQL and parameter lists by hand. Those methods will ignore the new limits until they read them too, and that is separate work in those classes. What this class must do first is be able to carry the limits, with a mapping that annotation-driven queries can use directly.

The effect on existing callers is small. All existing accessors keep their names, types and behaviour, so code that fills in a record or reads a row compiles and runs as before. What somebody may notice is ten additional properties on the object. Anything that walks its fields or accessors, such as a serializer or request binding, will probably see them, and they are null unless set.

One thing has to be checked in the data layer. Several fields now name the same column, for example money, fromMoney and toMoney, and the mapping must not write the limit fields on insert or confuse them with the plain field when it reads a row. The success pair already puts successTime in that position, so the handling very likely exists. Still, it is worth confirming for Double and Long, because the existing pair only exercises strings.

The header comment has to change along with the fields, since it names the success pair as the only where conditions and speaks only of a time window. I want it to list the six columns that have limits and to state the inclusion rule once. The comments beside the fields can then be brief and say only what is particular to each column, such as the unit of the money limits or the form of the pushed time.

Tests should pin down the boundaries. For each of the five columns, a row equal to the lower limit is found and a row equal to the upper limit is not. One case should set limits on two columns at once, say order time and money, and expect only rows that satisfy both. Another should leave all new limits null and confirm that a search by success time returns the same rows as now. Finally, inserting a record and reading it back should leave orderTime, money and gold intact.

@@ -1,9 +1,10 @@
 /*
  * Carries one pushed payment record for the agentpaydetail table, whose key is seqId, and also
- * serves as a query object. Plain fields hold column values. fromSuccessTime and toSuccessTime are
- * mapped onto the successTime column as where conditions, so setting both limits a search to a
- * half-open time window. Every field is boxed or a String, so an unset value stays null rather
- * than defaulting to zero.
+ * serves as a query object. Plain fields hold column values. The from and to fields are where
+ * conditions mapped onto an existing column: successTime, orderTime, paramTime, editTime, money
+ * and gold each have such a pair. The from value is included and the to value is left out, so
+ * setting both limits a search to a half-open window on that column. Every field is boxed or a
+ * String, so an unset value stays null rather than defaulting to zero.
  */
 package com.cyvolio.niux.data.pay.vo;
 
@@ -27,6 +28,18 @@
 	private String roleName;//*游戏角色姓名 
 	private String orderId;//*订单编号 
 	private String orderTime;//*订单创建时间 
+	/**
+	 * Lower bound on orderTime, equal value included. It is separate from the successTime window,
+	 * because an order may be created on one day and paid on the next.
+	 */
+	@Column(columnName ="orderTime",isWhereColumn=true,operator=Operator.GE)
+	private String fromOrderTime;//大于等于订单创建开始时间
+	
+	/**
+	 * Upper bound on orderTime, equal value left out.
+	 */
+	@Column(columnName ="orderTime",isWhereColumn=true,operator=Operator.LT)
+	private String toOrderTime;//小于订单创建结束时间
 	private String orderIdStatus;//*订单支付是否成功状态
 	private String ip;
 	private String successTime;//*用户已将款项在网站上支付成功， 最终随机写入游戏内的体验金的返回时间湖南数据库时间 
@@ -48,15 +61,59 @@
 	 * amount of zero.
 	 */
 	private Double money;//*用户最终充值到游戏账户中的金额，单位为分
+	/**
+	 * Lower bound on money, in the same unit as money, equal amount included. Zero is a real limit,
+	 * so the field stays null when no limit is wanted.
+	 */
+	@Column(columnName ="money",isWhereColumn=true,operator=Operator.GE)
+	private Double fromMoney;//大于等于充值金额，单位为分
+	
+	/**
+	 * Upper bound on money, in the same unit as money, equal amount left out.
+	 */
+	@Column(columnName ="money",isWhereColumn=true,operator=Operator.LT)
+	private Double toMoney;//小于充值金额，单位为分
+	
+	/**
+	 * Bounds on gold: the lower one includes the equal count, the upper one leaves it out.
+	 */
+	@Column(columnName ="gold",isWhereColumn=true,operator=Operator.GE)
+	private Long fromGold;//大于等于虚拟道具数
+	@Column(columnName ="gold",isWhereColumn=true,operator=Operator.LT)
+	private Long toGold;//小于虚拟道具数
 	private Long gold;//*用户最终充值到游戏账户中的虚拟道具数 
 	private String payCode;//*支付方式编号 
 	private String gameext;//需要回传的游戏扩展信息，可为空
 	private String paramIp;//推送过来的IP，
 	private String paramTime;//推送过来的时间，
+	/**
+	 * Lower bound on paramTime, equal value included. The value arrives with the push, so a limit
+	 * has to be given in the form stored in the column.
+	 */
+	@Column(columnName ="paramTime",isWhereColumn=true,operator=Operator.GE)
+	private String fromParamTime;//大于等于推送开始时间
+	
+	/**
+	 * Upper bound on paramTime, equal value left out.
+	 */
+	@Column(columnName ="paramTime",isWhereColumn=true,operator=Operator.LT)
+	private String toParamTime;//小于推送结束时间
 	private String editBy;//修改人
 	private String editTime;//修改时间	
 	
 	/**
+	 * Lower bound on editTime, equal value included.
+	 */
+	@Column(columnName ="editTime",isWhereColumn=true,operator=Operator.GE)
+	private String fromEditTime;//大于等于修改开始时间
+	
+	/**
+	 * Upper bound on editTime, equal value left out.
+	 */
+	@Column(columnName ="editTime",isWhereColumn=true,operator=Operator.LT)
+	private String toEditTime;//小于修改结束时间
+	
+	/**
 	 * The getters and setters below only move values in and out of fields, with no trimming, range
 	 * check or conversion, so time strings are stored exactly as given.
 	 */
@@ -126,6 +183,18 @@
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
 	}
+	public String getFromOrderTime() {
+		return fromOrderTime;
+	}
+	public void setFromOrderTime(String fromOrderTime) {
+		this.fromOrderTime = fromOrderTime;
+	}
+	public String getToOrderTime() {
+		return toOrderTime;
+	}
+	public void setToOrderTime(String toOrderTime) {
+		this.toOrderTime = toOrderTime;
+	}
 	public String getOrderIdStatus() {
 		return orderIdStatus;
 	}
@@ -150,12 +219,36 @@
 	public void setMoney(Double money) {
 		this.money = money;
 	}
+	public Double getFromMoney() {
+		return fromMoney;
+	}
+	public void setFromMoney(Double fromMoney) {
+		this.fromMoney = fromMoney;
+	}
+	public Double getToMoney() {
+		return toMoney;
+	}
+	public void setToMoney(Double toMoney) {
+		this.toMoney = toMoney;
+	}
 	public Long getGold() {
 		return gold;
 	}
 	public void setGold(Long gold) {
 		this.gold = gold;
 	}
+	public Long getFromGold() {
+		return fromGold;
+	}
+	public void setFromGold(Long fromGold) {
+		this.fromGold = fromGold;
+	}
+	public Long getToGold() {
+		return toGold;
+	}
+	public void setToGold(Long toGold) {
+		this.toGold = toGold;
+	}
 	public String getPayCode() {
 		return payCode;
 	}
@@ -180,6 +273,18 @@
 	public void setParamTime(String paramTime) {
 		this.paramTime = paramTime;
 	}
+	public String getFromParamTime() {
+		return fromParamTime;
+	}
+	public void setFromParamTime(String fromParamTime) {
+		this.fromParamTime = fromParamTime;
+	}
+	public String getToParamTime() {
+		return toParamTime;
+	}
+	public void setToParamTime(String toParamTime) {
+		this.toParamTime = toParamTime;
+	}
 	public String getEditBy() {
 		return editBy;
 	}
@@ -192,6 +297,18 @@
 	public void setEditTime(String editTime) {
 		this.editTime = editTime;
 	}
+	public String getFromEditTime() {
+		return fromEditTime;
+	}
+	public void setFromEditTime(String fromEditTime) {
+		this.fromEditTime = fromEditTime;
+	}
+	public String getToEditTime() {
+		return toEditTime;
+	}
+	public void setToEditTime(String toEditTime) {
+		this.toEditTime = toEditTime;
+	}
 
 
 
